The custom image previews on the home cell panel can show the wrong picture. When the user picks a new image for a slot that already has one, the cropped result is saved to the same path as before, and the preview often keeps showing the old picture until the app restarts. A slot that should end up empty can also show a leftover picture if an earlier load finishes after the view was cleared. Each preview should always show exactly the image currently stored for that slot of the selected style, or nothing.

loadImagePreviews feeds entry 0 of selectedStyle.imagePaths into firstImage and entry 1 into secondImage through Glide. It asks for DiskCacheStrategy.NONE, and the comment above it says this means a file rewritten at the same path is decoded again. That only covers Glide's disk cache. Glide also keeps decoded bitmaps in an in-memory cache keyed by the model, which here is the path string, plus the size and options. DiskCacheStrategy.NONE does nothing to that key, so a second load of the same path gets the bitmap already in memory. The comment promises something the code does not do.

Same paths are the normal case here. The crop result's file name is built from selectedStylePath, a separator, imageSlot and ".png". Once the crop finishes, the image task appends that path and calls loadImagePreviews. Say a style with id 7 already has a picture for slot 1 and the user picks another. The new file lands at the same ".../7/1.png" path, Glide computes the same memory key, and the preview shows the old bitmap. The file on disk and the renderer have the new image.

The second flaw is in the clearing branches. When an entry is missing or null, the view gets setImageResource(0), but any Glide request still aimed at that ImageView stays alive. If the user switches quickly from a style with two images to one with none, a slow load from the first style can finish after the reset and paint the old picture back. Glide cancels a view's earlier request when a new into() targets that view or clear() is called on it, and the clearing branches do neither.

I considered adding skipMemoryCache(true), which fixes staleness with one call. It also means every return to the panel and every style switch decodes both files again, even when nothing changed. A better fix is to make the cache key describe the file's contents. A Glide signature is part of both cache keys. So I build an ObjectKey from the file's lastModified and length. A rewritten file gets a new key and is decoded fresh, while an unchanged file still comes from memory. DiskCacheStrategy.NONE and centerCrop stay as they are, so decoding and scaling do not change.

To avoid repeating this twice, both slots go through one small per-view helper. It first calls Glide.with(this).clear on the target, which cancels any pending request. If there is no path, it resets the view with resource 0, as today. Otherwise it loads with the signature. loadImagePreviews then only works out the two paths with the same index and null rules as before: a null list, a short list or a null entry all mean no image. Both slots are still handled in the same order, firstImage then secondImage, and secondImage is loaded even when selectStyle has hidden it, as before. The one new import is ObjectKey from Glide's signature package. Glide is already a dependency.

Some edge cases. If a path is not a readable file, for example a missing file, File.lastModified and File.length both return 0. The signature is then the constant "0:0", which behaves like today's path-only key, so nothing gets worse. If a rewrite happened within the file system's timestamp resolution and kept the exact byte length, the key would not change. With millisecond timestamps and a re-encoded PNG this is very unlikely, and the length makes it rarer still. Clearing a target Glide does not know about is a no-op, so the first call on a fresh view is safe.

Callers see no difference in the API. loadImagePreviews keeps its name and signature, and the image task keeps calling it the same way. It still dereferences selectedStyle without a check, as before, so the precondition that a style is selected stays the same.

A test should pick an image for slot 1, rewrite the same file with different content, and call loadImagePreviews again. Today firstImage keeps the first bitmap; afterwards it shows the second. A second test should start a load for a style with two paths, switch at once to a style with none, and check that both views end up empty after Glide finishes. A third should call loadImagePreviews twice on an untouched file and check that the second call is served from memory.

@@ -53,6 +53,7 @@
 import com.selvivex.belteza.fragment.EffectBaseFragment;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 
 import java.io.File;
@@ -259,24 +260,40 @@
      * 加载样式图片预览
      */
     public final void loadImagePreviews() {
-        // Entry 0 of imagePaths feeds firstImage and entry 1 feeds secondImage; a short list or a
-        // null entry clears that view with resource 0. Glide's disk cache is skipped, so a file
-        // rewritten at the same path is decoded again rather than served from that cache.
+        // Entry 0 of imagePaths feeds firstImage and entry 1 feeds secondImage; a null list, a
+        // short list or a null entry clears that view with resource 0.
+        String firstPath = null;
+        String secondPath = null;
         if (selectedStyle.imagePaths != null) {
-            if (selectedStyle.imagePaths.size() > 0 && selectedStyle.imagePaths.get(0) != null) {
-                Glide.with(this).load(selectedStyle.imagePaths.get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(binding.firstImage);
-            } else {
-                binding.firstImage.setImageResource(0);
+            if (selectedStyle.imagePaths.size() > 0) {
+                firstPath = selectedStyle.imagePaths.get(0);
             }
-            if (selectedStyle.imagePaths.size() > 1 && selectedStyle.imagePaths.get(1) != null) {
-                Glide.with(this).load(selectedStyle.imagePaths.get(1)).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(binding.secondImage);
-            } else {
-                binding.secondImage.setImageResource(0);
+            if (selectedStyle.imagePaths.size() > 1) {
+                secondPath = selectedStyle.imagePaths.get(1);
             }
-        } else {
-            binding.firstImage.setImageResource(0);
-            binding.secondImage.setImageResource(0);
-        }
+        }
+        loadPreview(binding.firstImage, firstPath);
+        loadPreview(binding.secondImage, secondPath);
+    }
+
+    /**
+     * 加载单张预览图
+     */
+    public final void loadPreview(ImageView target, String path) {
+        // Cancels any request still aimed at the view, so a load started for an earlier style
+        // cannot land after the view has been cleared.
+        Glide.with(this).clear(target);
+        if (path == null) {
+            target.setImageResource(0);
+            return;
+        }
+        // A slot's crop result is always written to the same path, so the path alone does not
+        // identify the picture. The file's modification time and length go into the signature,
+        // which keys both Glide caches: a rewritten file is decoded again, while an unchanged
+        // file is still served from memory. The disk cache stays skipped.
+        File file = new File(path);
+        String version = file.lastModified() + ":" + file.length();
+        Glide.with(this).load(path).signature(new ObjectKey(version)).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(target);
     }
 
     /**
